Looking up the open campaign that still needs an answer is unreliable. When several campaigns lack a resposta and are still inside their responderAte window, the database decides which one comes back. That is often not the one about to expire, so an urgent campaign can be skipped until it is too late. There is also no way to see every pending campaign, or how many there are, for example to show a list or a badge. The lookup should favour the nearest deadline. Callers should also be able to list and count all pending campaigns, soonest deadline first.

Today buscaPorCampanhaSemResposta builds a query from queryBuilder(). It keeps rows where resposta IS NULL and responderAte is greater than a fresh new Date(), and returns queryForFirst(). The lines set no ORDER BY, and the method comment says so. With more than one qualifying campaign, the row returned is whatever the database happens to yield first. On SQLite that is usually insertion order, but nothing guarantees it. For a "which campaign should the user answer now" lookup, that is the wrong tie-breaker. The natural choice is the campaign whose deadline comes soonest, because that is the one that stops being answerable first.

The cause is simply the missing ordering. There is also a gap next to it. The class offers only the single-row lookup and unsync, so a screen that wants every pending campaign, or just their number, has to rebuild the same two conditions with the same plain-string column names. The method comment on buscaPorCampanhaSemResposta already warns that those names break at run time, not compile time, if the mapped columns are renamed. Every copy of "resposta" and "responderAte" scattered across callers adds another place that can drift.

I want one private place that states what "pending" means. I add whereSemResposta, which takes a QueryBuilder and a reference Date and applies isNull on resposta and gt on responderAte. It returns the ORMLite Where, so each public method finishes the query in its own way. The single lookup orders by responderAte ascending before calling it and then takes queryForFirst. A new listaSemResposta applies the same ordering and calls query(). A new contaSemResposta counts. All three rest on the same definition, so they cannot disagree about which rows are pending.

I considered giving the helper a flag that turns ordering on or off, or returning a QueryBuilder that is already ordered. Counting is why I keep ordering out of the helper. For the count I use the classic ORMLite route: setCountOf(true) on the builder, then the wrapper's own countOf(PreparedQuery), which forwards to the wrapped Dao like every other interface method. An ORDER BY on a COUNT(*) is pointless at best, and I would rather not rely on every backend accepting it. So each caller of the helper sets ordering itself, and only the two row-returning methods do.

Ordering goes through QueryBuilder.orderBy(column, ascending) with ascending true. QueryBuilder is already imported. The helper's return type needs com.j256.ormlite.stmt.Where, so I add that import next to the other stmt imports. Nothing else outside the library is needed. The Where methods already in use in this file (isNull, gt, query, queryForFirst) are the same ones I call.

The reference time keeps today's semantics. Each public method calls new Date() once and passes that single instant to the helper, so every row in one query is compared against the same moment. The comparison stays strict with gt. A campaign whose responderAte equals that instant is still excluded, as the existing comment says. A campaign whose responderAte is NULL never satisfies the comparison in SQL, so it is never pending, just as before.

A small example. Say there are three campaigns with no resposta: A with responderAte tomorrow, inserted first; B with responderAte an hour from now, inserted second; and C with responderAte yesterday. Under the present lines C is filtered out and the database returns either A or B. With typical insertion-order scanning that is likely A, the one with a whole day left, while B expires within the hour. Under the new lines the ORDER BY responderAte ASC makes the answer B every time. listaSemResposta returns B then A, and contaSemResposta returns 2.

A second example covers the empty case. If every campaign already has a resposta, the present method returns null because queryForFirst yields null on an empty result. The new one does the same. listaSemResposta returns an empty list, not null, since that is what ORMLite's query() gives. contaSemResposta returns 0. Callers that null-check the single lookup today keep working unchanged.

Ties are the remaining edge case. If two pending campaigns share the exact same responderAte, the order between them is still up to the database. I could add a second ordering on the id column, but its mapped name is not spelled out anywhere near these queries and I do not want to guess it. I state the tie behaviour in the Javadoc so it is not mistaken for a total order.

The return type, name, checked exception and null-on-empty behaviour of buscaPorCampanhaSemResposta all stay. The DatabaseHelper constructs DaoCampanha by wrapping getDao(Campanha::class.java) and hands it out through campanha(). Nothing there depends on the internal shape of the query, so that construction path is untouched. The only observable change for existing callers is which row comes back when several qualify. That is exactly what is being asked for.

unsync is left as it is. It lists campaigns with a resposta but no enviadaEm, which is a different notion: answered but not yet sent. Folding it into the new helper would mix two definitions. Its ordering is also not part of this need.

The method comment on buscaPorCampanhaSemResposta currently says no ORDER BY is set and the database picks among several matches. That becomes false, so I rewrite it to describe the ascending responderAte order and the remaining tie case. The file header also says the method "picks one campaign" and mentions only two helpers. I update it to describe the nearest-deadline choice and the new list and count methods, and to note that they share one definition of pending.

The new methods build their queries through queryBuilder(), which forwards to the wrapped Dao. So, like the existing helpers, they run against the wrapped Dao's table, connection source and object cache, and the header's statement about that stays accurate. The wrapper still holds only the reference in _inner. No new state is introduced.

A test should insert campaigns with distinct future responderAte values in an order different from their deadlines, plus one already expired and one with a resposta. It should check that buscaPorCampanhaSemResposta returns the soonest future one. It should check that listaSemResposta returns exactly the future, unanswered campaigns in ascending deadline order, and that contaSemResposta equals that list's size. It should also cover the empty case: null from the lookup, an empty list, and 0 from the count. A campaign with a NULL responderAte should be asserted to appear in none of the three.

@@ -2,8 +2,11 @@
  * Wraps an ORMLite Dao for Campanha rows, forwarding every interface method unchanged to the
  * wrapped Dao and adding two query helpers on top. Both helpers start from queryBuilder(), which
  * also forwards, so they run against the wrapped Dao's table, connection source and object cache.
- * buscaPorCampanhaSemResposta picks one campaign that still has no resposta and whose responderAte
- * is still ahead, while unsync lists campaigns that have a resposta but no enviadaEm. All state,
+ * A campaign is pending when it still has no resposta and its responderAte is still ahead.
+ * buscaPorCampanhaSemResposta picks the pending campaign whose responderAte comes soonest,
+ * listaSemResposta lists every pending campaign in that same order and contaSemResposta counts
+ * them; all three share one definition of pending. unsync lists campaigns that have a resposta but
+ * no enviadaEm. All state,
  * such as cached objects, thread connections, observers and open iterators, lives in the wrapped
  * Dao, and the wrapper holds only the reference.
  */
@@ -28,6 +31,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.support.DatabaseResults;
@@ -60,19 +64,55 @@
     }
 
     /**
-     * Returns one campaign matching resposta IS NULL AND responderAte > now, or null when no row
-     * qualifies, since queryForFirst yields null on an empty result. The current time comes from
-     * new Date() on each call. The comparison is strict, so a responderAte equal to that instant
-     * is excluded. No ORDER BY is set, so when several rows qualify the database decides which
-     * comes first. The column names are plain strings, so renaming the mapped columns breaks this
-     * query at run time, not at compile time.
-     */
-    public Campanha buscaPorCampanhaSemResposta() throws SQLException {
-        return queryBuilder().where()
+     * Applies the pending conditions, resposta IS NULL AND responderAte > agora, to the given
+     * builder and returns its Where so the caller can finish the query. Ordering is left to the
+     * caller, so a count can reuse the same conditions without an ORDER BY. The comparison is
+     * strict, so a responderAte equal to agora is excluded, and a NULL responderAte never matches.
+     * The column names are plain strings, so renaming the mapped columns breaks these queries at
+     * run time, not at compile time.
+     */
+    private Where<Campanha, Integer> whereSemResposta(QueryBuilder<Campanha, Integer> builder, Date agora) throws SQLException {
+        return builder.where()
                 .isNull("resposta")
                 .and()
-                .gt("responderAte", new Date())
-                .queryForFirst();
+                .gt("responderAte", agora);
+    }
+
+    /**
+     * Returns the pending campaign whose responderAte comes soonest, or null when no row
+     * qualifies, since queryForFirst yields null on an empty result. The current time comes from
+     * new Date() on each call. Rows are ordered by responderAte ascending, so the campaign closest
+     * to its deadline wins; when several share the same responderAte the database decides which
+     * of them comes first.
+     */
+    public Campanha buscaPorCampanhaSemResposta() throws SQLException {
+        QueryBuilder<Campanha, Integer> builder = queryBuilder();
+        builder.orderBy("responderAte", true);
+        return whereSemResposta(builder, new Date()).queryForFirst();
+    }
+
+    /**
+     * Lists every pending campaign, those matching resposta IS NULL AND responderAte > now, ordered
+     * by responderAte ascending so the nearest deadline comes first. The list is empty rather than
+     * null when nothing matches. The current time comes from new Date() once per call, so every
+     * row is compared against the same instant. Campaigns sharing a responderAte appear in an
+     * order the database decides.
+     */
+    public List<Campanha> listaSemResposta() throws SQLException {
+        QueryBuilder<Campanha, Integer> builder = queryBuilder();
+        builder.orderBy("responderAte", true);
+        return whereSemResposta(builder, new Date()).query();
+    }
+
+    /**
+     * Counts the pending campaigns with the same conditions as listaSemResposta, returning 0 when
+     * none qualify. The current time comes from new Date() once per call.
+     */
+    public long contaSemResposta() throws SQLException {
+        QueryBuilder<Campanha, Integer> builder = queryBuilder();
+        builder.setCountOf(true);
+        whereSemResposta(builder, new Date());
+        return countOf(builder.prepare());
     }
 
     @Override
